The nutrition label content can only show the nutrient amounts exactly as they are handed over. To show a label for two and a half servings of a food, a caller has to multiply all twenty-three amounts itself before passing them in, and missing one gives a wrong label with no error.

Let a caller also say how many servings the label is for, and have every amount shown for that many. The nutrient goals must not change with it. A negative, infinite or NaN count should be refused with an IllegalArgumentException; zero is allowed. Existing construction must keep showing the same label.

Today `NutritionGoalsLambda` is a plain carrier. The constructor copies each double into its field, and `invoke` hands those fields to `NutritionLabelRenderer` in the same order, with `nutrientGoals` second. There is no point at which a quantity could come in, so the label always describes precisely the amounts that were passed. If a screen holds amounts for one serving and wants the label for several, the arithmetic has to happen in the caller, across twenty-three separate arguments.

That is an awkward place for it. The constructor's own comment already warns that all the amounts are doubles and that a mix-up produces no type error. A forgotten multiplication has the same character: the call compiles, the label draws, and one nutrient is quietly wrong. The class holds all the amounts together and knows which argument is the goals object, so it is the natural place to apply one factor to all of them.

I want a second constructor that takes the same arguments plus a trailing `servings` double. The constructor with the present signature stays and delegates with `1.0d`, so any code that builds the lambda today still compiles and means what it meant. Multiplying a double by 1.0 gives back the same value, including for zero, infinities and NaN, so the renderer receives the same numbers on that route. Putting the count last also leaves the position of every existing argument alone, which matters when nearly all of them share one type.

The choice I weigh most is where to multiply. Scaling in the constructor would be compact, but the fields are public and final, and `sugar` or `sodium` would then hold something other than what the caller passed. Anyone reading a field would have to know whether the count had already been applied. I prefer to keep the fields as the amounts for one serving, keep `servings` beside them as its own public field, and multiply where the renderer is built. The multiplication then also happens only when `shouldExecute` says the content runs, and the skip branch does no extra work.

Handing the count to `NutritionLabelRenderer` is the other option. That would change a second class and its constructor for something that is finished before it is involved. The renderer can go on receiving twenty-four values in the order it expects, and need not know that a count exists. The key passed to `rememberLambda` stays as it is, since this is still the same piece of content; a new renderer instance is passed to it on each run, as now.

Take a food with 12.0 sugar and 140.0 sodium, to be shown for 2.5 servings. With the present code the only amounts a caller can get from those arguments are 12.0 and 140.0. With the new constructor and a count of 2.5, the renderer gets 30.0 and 350.0, while the fields still read 12.0 and 140.0. Through the existing constructor the same food gives 12.0 and 140.0, as before.

The goals object must go through untouched. The goals are presumably what a person aims for over some period, and eating more of a food does not raise them. Scaling them by the same factor would also cancel the effect, because any share of a goal shown on the label would come out the same for one serving as for five. So `nutrientGoals` is passed on as the same reference, and it is the one argument in the renderer call without a multiplication.

The count itself needs a check. A negative number of servings would turn every amount negative, and NaN or infinity would spoil the whole label, so I reject those with an `IllegalArgumentException` that includes the value. Writing the comparison as `!(servings >= 0.0d)` catches NaN together with the negatives, since every ordering comparison with NaN is false; positive infinity needs its own test. Zero I let through, because a quantity field may well pass through zero while somebody is typing, and a label full of zeros is a fair answer to that. The check runs before any field is assigned, and the delegating constructor always passes it with 1.0.

Two numeric points deserve a mention. Binary doubles mean that 0.1 fiber for 3 servings becomes 0.30000000000000004; the renderer probably rounds for display, since it already receives arbitrary doubles, but that still has to be checked. An amount that is NaN stays NaN after scaling. If some caller marks an unknown amount with a negative number, that marker would be scaled too, so the first caller to use a count other than one should make sure it does not rely on such a marker.

A test should pin down that the existing constructor sets the count to 1.0 and leaves the renderer's values equal to the arguments. With a count of 2.5 and twenty-three distinct amounts, each value reaching the renderer should be the matching amount times 2.5, in its own position, with the goals reference unchanged. Distinct amounts matter here, as equal ones would hide a swap. Finally, -1.0, NaN and both infinities should throw, and 0.0 should not. The class comment, the constructor comment and the comment above the renderer call all describe the values as passed straight through, so they need to say what now happens.

@@ -1,7 +1,8 @@
 /*
- * A column content lambda that captures a nutrient goals object and twenty-three nutrient amounts.
- * When the composer decides to run, it builds a remembered NutritionLabelRenderer from these
- * values and passes it to Effect.runCoroutine. Otherwise it skips the group. It returns Unit in
+ * A column content lambda that captures a nutrient goals object, twenty-three nutrient amounts and
+ * the number of servings to show. When the composer decides to run, it multiplies the amounts by
+ * the servings, builds a remembered NutritionLabelRenderer from the results and the goals, and
+ * passes it to Effect.runCoroutine. Otherwise it skips the group. It returns Unit in
  * both cases.
  */
 package unnamed;
@@ -33,13 +34,30 @@
     public final double folate;
     public final double omega3;
     public final double caffeine;
+    // The amounts above are for one serving; they are multiplied by this only when rendered.
+    public final double servings;
 
     /**
      * The goals object comes second, between sugar and addedSugar, and each double goes to the
      * field in the order it is passed. Since every amount is a double, passing arguments in the
-     * wrong order swaps nutrients without any type error.
+     * wrong order swaps nutrients without any type error. The label shows the amounts as passed,
+     * that is, for one serving.
      */
     public NutritionGoalsLambda(double d, OptionalNutrientGoals optionalNutrientGoals, double d2, double d3, double d4, double d5, double d6, double d7, double d8, double d9, double d10, double d11, double d12, double d13, double d14, double d15, double d16, double d17, double d18, double d19, double d20, double d21, double d22, double d23) {
+        this(d, optionalNutrientGoals, d2, d3, d4, d5, d6, d7, d8, d9, d10, d11, d12, d13, d14, d15, d16, d17, d18, d19, d20, d21, d22, d23, 1.0d);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the number of servings the label is
+     * for. The amounts are for one serving. The goals are not affected by the servings.
+     *
+     * @throws IllegalArgumentException if servings is negative, infinite or NaN
+     */
+    public NutritionGoalsLambda(double d, OptionalNutrientGoals optionalNutrientGoals, double d2, double d3, double d4, double d5, double d6, double d7, double d8, double d9, double d10, double d11, double d12, double d13, double d14, double d15, double d16, double d17, double d18, double d19, double d20, double d21, double d22, double d23, double servings) {
+        // The negated comparison also catches NaN.
+        if (!(servings >= 0.0d) || Double.isInfinite(servings)) {
+            throw new IllegalArgumentException("servings must be finite and not negative: " + servings);
+        }
         this.sugar = d;
         this.nutrientGoals = optionalNutrientGoals;
         this.addedSugar = d2;
@@ -64,6 +82,7 @@
         this.folate = d21;
         this.omega3 = d22;
         this.caffeine = d23;
+        this.servings = servings;
     }
 
     @Override // unnamed.Function3
@@ -82,9 +101,34 @@
         int forceBit = intValue & 1;
         RuntimeComposer runtimeComposer = (RuntimeComposer) composer;
         if (runtimeComposer.shouldExecute(forceBit, changed)) {
-            // The renderer receives the same twenty-four values, in the same order as this
-            // constructor, with the goals second; -2100466821 is the key passed to rememberLambda.
-            ComposableLambdaImpl rememberLambda = ComposableLambdaFactory.rememberLambda(-2100466821, new NutritionLabelRenderer(this.sugar, this.nutrientGoals, this.addedSugar, this.fiber, this.saturatedFat, this.monoFat, this.polyFat, this.cholesterol, this.sodium, this.potassium, this.transFat, this.calcium, this.iron, this.magnesium, this.zinc, this.vitaminA, this.vitaminC, this.vitaminD, this.vitaminB12, this.vitaminE, this.vitaminK, this.folate, this.omega3, this.caffeine), runtimeComposer);
+            // The renderer receives the goals and the amounts in the same order as this
+            // constructor, with the goals second. Every amount is multiplied by the servings and
+            // the goals are passed as they are; -2100466821 is the key passed to rememberLambda.
+            ComposableLambdaImpl rememberLambda = ComposableLambdaFactory.rememberLambda(-2100466821, new NutritionLabelRenderer(
+                    this.sugar * this.servings,
+                    this.nutrientGoals,
+                    this.addedSugar * this.servings,
+                    this.fiber * this.servings,
+                    this.saturatedFat * this.servings,
+                    this.monoFat * this.servings,
+                    this.polyFat * this.servings,
+                    this.cholesterol * this.servings,
+                    this.sodium * this.servings,
+                    this.potassium * this.servings,
+                    this.transFat * this.servings,
+                    this.calcium * this.servings,
+                    this.iron * this.servings,
+                    this.magnesium * this.servings,
+                    this.zinc * this.servings,
+                    this.vitaminA * this.servings,
+                    this.vitaminC * this.servings,
+                    this.vitaminD * this.servings,
+                    this.vitaminB12 * this.servings,
+                    this.vitaminE * this.servings,
+                    this.vitaminK * this.servings,
+                    this.folate * this.servings,
+                    this.omega3 * this.servings,
+                    this.caffeine * this.servings), runtimeComposer);
             Effect.runCoroutine(rememberLambda, runtimeComposer, 6);
         } else {
             // On this path no renderer is built, and the composer is told to skip to the end of
